Typing filter text against the portal list does nothing useful today. The adapter accepts a filter request through the standard list filtering call, but every entry stays on screen, so a long list can only be scrolled.

Filtering should narrow the rows to entries whose portal name contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list, and entries without a name are hidden while text is set. Asking the adapter for the item at a position should return the entry shown there, and refreshing after the caller changes its list should respect the current text.

The adapter extends ArrayAdapter but hands the superclass only a context and a resource id, and the constructor comment says as much: the superclass gets no items. The caller's list goes into data, getCount returns data.size(), and getView reads data.get(position). Everything the superclass offers that depends on its own items therefore works on an empty list. Filtering is one of those features. ArrayAdapter already implements Filterable, so a list view or a search box can ask for a filter and get one, but that filter searches nothing and its outcome never reaches data.

Take a caller's list of four entries named "Dubai Visa", "Oman Portal", "DUBAI Customs" and one whose name is null. Filtering by "dubai" today runs over the superclass's zero items, and afterwards getCount still returns 4 because data has not changed, so all four rows remain. getItem(0) is no better: it is inherited too, looks into the empty superclass list and fails with an index error, although row 0 is plainly on screen.

The obvious shortcut is to pass the objects to the superclass and let its own filter do the work. I decide against it. The stock filter matches on each item's toString, which probably says nothing useful about the portal name, and it only matches prefixes of the text or of its words. It also swaps in its own list of results once a filter has run, which breaks the link to the caller's list that the field comment promises: the list is held by reference, not copied. Callers probably rely on that by changing their list and then refreshing the adapter.

So I keep data exactly as it is and add a second list, matches, which is null whenever no filter text is set. A small helper, getShown, returns data when matches is null and matches otherwise, and getCount, getItem and getView all go through it. With no filter, getShown is data itself, so the row count and the rows follow the caller's list live, just as they do now. I do not start with a copy of the list, because a copy would freeze the rows at construction time for callers who add entries later.

For the entry point I override getFilter rather than invent a setter. It is the call the platform's list widgets already make, so nothing new has to be learned to use it. The Filter is created on first request, not in the constructor, because a Filter builds a handler for the thread it is created on; making it eagerly would put a new demand on whoever constructs the adapter, even on screens that never filter.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's list while the main thread may be changing it. A list of portals is probably short, and a substring check per entry is cheap, so performFiltering just returns an empty result object and the matching happens in publishResults on the main thread. That method stores the text, triggers the refresh and then sets results.count to the number of rows shown, so a listener waiting for completion gets a truthful number rather than zero.

The matching itself sits behind notifyDataSetChanged. If it only ran when the text changed, a caller who adds an entry while a filter is active and then refreshes would not see the entry, or would keep seeing one that has been removed. By recomputing matches before calling the superclass, both paths share one piece of code. When no text is set findMatches returns null straight away, so an ordinary refresh costs nothing extra.

With the new lines, filtering the same four entries by " Dubai " trims and lowercases the text to "dubai". The first and third names contain it, the second does not, and the unnamed entry is skipped. getCount returns 2, getItem(0) gives "Dubai Visa" and getItem(1) gives "DUBAI Customs", in the caller's order. Filtering by null, by nothing or by spaces alone sets filterText to null and brings back all four rows, including the unnamed one. Text that matches nothing gives a count of 0, which is a legitimate empty list.

One consequence matters to screens that adopt this. While a filter is active, a row position no longer equals an index into the caller's own list; position 1 above is index 2 there. A click handler that indexes its own list would open the wrong entry, so getItem has to work, and it is the right call to use. Any screen that offers filtering still has to be checked for this. Screens that never filter are unaffected, since positions and indexes then coincide. I also assume that getPortal_name returns a String, as its use as row text suggests.

A test should pin down the four-entry example: count and items for mixed case and padded text, the unnamed entry absent under a filter and present without one, and the full list back after blank text. It should also add a matching entry to the caller's list while a filter is set, refresh, and expect the count to rise by one, then do the same with a non-matching entry and expect no change. Finally, with no filter at all, getCount should follow the caller's list, and getItem should return the very object held there.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows showing each AbouteGoVisaList entry's portal name and logo from a list the
- * caller passes in. Rows are inflated once, their child views cached in a holder stored as the
+ * caller passes in. While filter text is set, only entries whose portal name contains it are
+ * supplied. Rows are inflated once, their child views cached in a holder stored as the
  * row's tag, and reused on later getView calls; logos go to one ImageLoader per adapter.
  */
 package com.alrolia.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 	Context context;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	private Filter nameFilter;
+	/** Trimmed, lower-case text to look for in portal names, or null when no filter is set. */
+	private String filterText = null;
+	/** Entries of data that match filterText, or null when no filter is set. */
+	private ArrayList<AbouteGoVisaList> matches = null;
 
 	public AbouteGoVisaAdapter(Context context, int viewResourceId,
 			ArrayList<AbouteGoVisaList> objects) {
-		// The superclass gets no items, so row count and row lookup come from data instead.
+		// The superclass gets no items, so row count, row lookup and filtering are done here.
 		super(context, viewResourceId);
 		this.context = context;
 		this.data = objects;
@@ -46,7 +53,61 @@
 	public int getCount() {
 		// Overridden because the superclass list stays empty; without it the view would show no
 		// rows.
-		return data.size();
+		return getShown().size();
+	}
+
+	@Override
+	public AbouteGoVisaList getItem(int position) {
+		return getShown().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<AbouteGoVisaList> getShown() {
+		return matches == null ? data : matches;
+	}
+
+	private ArrayList<AbouteGoVisaList> findMatches() {
+		if (filterText == null) {
+			return null;
+		}
+		ArrayList<AbouteGoVisaList> found = new ArrayList<AbouteGoVisaList>();
+		for (AbouteGoVisaList info : data) {
+			if (info.getPortal_name() != null
+					&& info.getPortal_name().toLowerCase().contains(filterText)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -66,8 +127,8 @@
 			holder = (RegardingTypeHolder) rowView.getTag();
 		}
 
-		// position must stay below data.size(), the value getCount reports.
-		AbouteGoVisaList info = data.get(position);
+		// position must stay below the value getCount reports.
+		AbouteGoVisaList info = getItem(position);
 		
 		// With a null name, a reused row keeps the text it showed before.
 		if(info.getPortal_name() != null)
